Refreshing the playlist adapter with a new list rebinds every card, even when most of the playlists are the same as before. Each card's artwork is reloaded and visibly flickers. Added or removed playlists appear without any insert or remove animation. Unchanged cards should stay as they are, and only cards that were added, removed, moved or changed should update. Clicks must still report the playlist currently shown at that card. Passing the same list again after changing it in place, or passing null, must behave as it does today.

Today `updateItems` swaps the reference held in `playlists` and calls `notifyDataSetChanged()`. The comment beside that call says it rebinds every row with no per-item change animations. For this adapter, a rebind is not cheap. Each bind calls `GlideImageLoader.displayImage` for the card's artwork, so a refresh that returns almost the same playlists still restarts every image load. The result is flickering artwork on every visible card. A new playlist just appears, and a removed one just vanishes. Routine refreshes do this, so I treat it as a defect rather than a missing nicety.

The remedy this code suggests is to compare the old and new lists and send only the differences to RecyclerView. `DiffUtil` lives in the same androidx recyclerview library the file already imports from. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` yields targeted insert, remove, move and change notifications. Setting stable ids is another option, but it needs a unique id per item. I know of no such id on `PlaylistModel`, and stable ids alone would not save the rebinds of unchanged rows anyway.

For identity, I use only what the adapter already reads. Two playlists are the same card when `getName()` and `getOwnerName()` match. Their contents are unchanged when `getTrackCount()` and the medium artwork URL also match. Those four values are exactly what a card displays, so "contents the same" means "the card would look the same". I compare with `Objects.equals`. That copes with null names or owners, and it works whether the track count is an `int` or an `Integer`. Two playlists with the same name and owner would be treated as one identity. DiffUtil still produces a valid result in that case, but its animations may pair the cards oddly. I accept that until the model offers a real id.

The artwork URL expression is now needed both in `onBindViewHolder` and in the comparison. I move it into a small static helper so the two cannot drift apart. It keeps today's rule: a playlist whose `getArtwork()` is null yields a null URL, which the bind passes to the loader together with the gallery icon, as before.

The order inside `updateItems` matters. The diff must be computed against the old list while `playlists` still points at it. The field is reassigned before `dispatchUpdatesTo`, because dispatching can trigger binds and `getItemCount` calls that must see the new list.

The list is shown by reference and never copied, so one case needs care. A caller may mutate the very list the adapter holds and then call `updateItems` with that same reference. Comparing a list with itself finds no differences, so a naive diff would show nothing and silently drop the caller's changes. When the new reference is identical to the old one, I keep today's path: assign it and call `notifyDataSetChanged()`. I do the same when either list is null. Calling `calculateDiff` on a null list would throw inside `updateItems` itself. Today, `updateItems(null)` only throws later, from `getItemCount`. The fallback preserves that timing.

A related limit stays as the field comment already describes it. If a caller changes the held list without notifying and then passes a different list, the diff starts from an old state RecyclerView never learned about. That was already unsupported. I extend the field comment to say that `updateItems` compares against the held list as it currently stands, so the list must match what the adapter was last told.

The click handler needs a change for the diff to be correct. Today the lambda captures the `playlist` bound at bind time, and the comment relies on every rebind replacing it. With diff-based updates, a card whose name, owner, count and artwork did not change is not rebound. Its handler would keep the old list's object, which may be a different instance from the one now in the list. It could carry other stale fields the listener cares about. So the handler looks up `playlists.get(...)` at `holder.getAdapterPosition()` when the click happens. That call accounts for updates already dispatched but not yet laid out. For a card whose row was just removed, it returns `RecyclerView.NO_POSITION`, and that click is ignored instead of reporting a playlist that is gone. I also check the position against the list size, so a caller who mutated the list without notifying gets a dropped click rather than an exception. The listener itself is still read at click time, so setting it after binding keeps working. I rewrite the bind comment, which would otherwise be false.

Here is a concrete example. The adapter shows [A, B, C], and `updateItems` receives [A2, B2, C, D], where A2 and B2 are fresh objects with the same name, owner, count and artwork as A and B. Under the present lines, all four rows are rebound and the artwork loader is called for every visible card. Under the new lines, the diff sees three unchanged items and one insert at position 3. Only D is bound, and it animates in. A click on the first card then reports A2, the object actually in the list, not A.

A second example: the caller clears its own list, adds [E, F] to it and calls `updateItems` with the same reference. The identity check routes this to `notifyDataSetChanged()`, exactly as today, and both rows rebind.

Nothing changes for the constructors, `setOnItemClickListener`, the inflated layouts, the text formatting through `track_count_format`, or `getItemCount`. The existing call sites keep compiling and behave the same, apart from the smoother refresh.

Tests should cover several cases. Replacing a list with an equal-looking one must dispatch no changes. Adding one item at the end must dispatch a single insert. A changed track count must dispatch a change for that position only. Passing the same reference must still refresh everything. A null list must keep today's behavior. A click after an update must report the element from the new list.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaririx.deephousemusic.R;
@@ -22,6 +23,7 @@
 import com.quaririx.deephousemusic.ypylibs.imageloader.GlideImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Audius playlists as cards of item_playlist (or the given item layout). The list is shown by
@@ -37,7 +39,8 @@
     private final int itemLayoutRes;
     /**
      * Not copied. Changes the caller makes to this list show only after a notify call. A null list
-     * makes getItemCount throw.
+     * makes getItemCount throw. updateItems compares a new list against this one as it stands, so it
+     * must still match what the adapter was last told about.
      */
     private List<PlaylistModel> playlists;
     private ClickListener listener;
@@ -66,9 +69,19 @@
     }
 
     public void updateItems(List<PlaylistModel> playlists) {
+        List<PlaylistModel> old = this.playlists;
+        if (old == null || playlists == null || old == playlists) {
+            this.playlists = playlists;
+            // The same list changed in place leaves nothing to compare against, so every row is
+            // rebound, with no per-item change animations.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlaylistDiff(old, playlists));
         this.playlists = playlists;
-        // Rebinds every row, with no per-item change animations.
-        notifyDataSetChanged();
+        // Only rows that were added, removed, moved or changed are touched, so unchanged cards keep
+        // their artwork and the others animate.
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -87,13 +100,14 @@
         holder.count.setText(context.getString(R.string.track_count_format, playlist.getTrackCount()));
         // A playlist with no artwork object passes a null URL to the loader, together with the
         // gallery icon resource.
-        String artwork = playlist.getArtwork() != null ? playlist.getArtwork().getMedium() : null;
+        String artwork = artworkUrl(playlist);
         GlideImageLoader.displayImage(context, holder.artwork, artwork, android.R.drawable.ic_menu_gallery);
-        // Binding replaces the click handler each time, so a recycled holder reports the playlist
-        // it is bound to now.
+        // A row that updateItems leaves alone keeps the handler of an earlier bind, so the click
+        // looks up the playlist at the holder's current position rather than the one bound then.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPlaylistClick(playlist);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION && current < playlists.size()) {
+                listener.onPlaylistClick(playlists.get(current));
             }
         });
     }
@@ -101,6 +115,54 @@
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * The medium artwork URL, or null for a playlist with no artwork object.
+     */
+    private static String artworkUrl(PlaylistModel playlist) {
+        return playlist.getArtwork() != null ? playlist.getArtwork().getMedium() : null;
+    }
+
+    /**
+     * Treats two playlists as the same card when name and owner match, and as unchanged when the
+     * track count and artwork match as well.
+     */
+    private static class PlaylistDiff extends DiffUtil.Callback {
+        private final List<PlaylistModel> oldItems;
+        private final List<PlaylistModel> newItems;
+
+        PlaylistDiff(List<PlaylistModel> oldItems, List<PlaylistModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PlaylistModel a = oldItems.get(oldPosition);
+            PlaylistModel b = newItems.get(newPosition);
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getOwnerName(), b.getOwnerName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PlaylistModel a = oldItems.get(oldPosition);
+            PlaylistModel b = newItems.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(a.getTrackCount(), b.getTrackCount())
+                    && Objects.equals(artworkUrl(a), artworkUrl(b));
+        }
     }
 
     /**
